When an advance offer link is sent from the order success screen, the SMS path always sends two messages: one to the customer at the order's mobile number and a second copy to the merchant's own number kept in the app preferences. A merchant who only wants the customer messaged has no way to skip the second SMS, and the flow also fails when the stored preferences are not set up, even though the customer message has already gone out. Callers should be able to choose whether the merchant copy is sent. Existing callers keep today's behaviour.

The observer has two behaviours, chosen by the id it receives at construction. The path for id 0 only marks a marketplace offer as applied and shows a discount dialog. The other path is the one that matters here. It builds an offer payment link from the observed order's offer id and offer code and sends it by SMS to the order's mobile number. Next it builds a second message around the same link and sends it to whatever number is stored under "mobile" in `AppPrefs.prefs`. After both requests it sets `advanceOfferRequested`, shows the confirmation dialog, and launches a background coroutine that logs the first message against the order id.

The second SMS is hard-wired. Every run of that path reads the preferences and sends the merchant copy. The header comment and the inline comment both describe this as fixed behaviour. Nothing lets a caller say "only message the customer". The preference access also guards the whole rest of the branch. When `AppPrefs.prefs` is null the code throws an uninitialized-property error after the customer SMS has already been requested. So the flag is never set, the dialog never appears, and the SMS log is never written. Those three steps do not need the merchant number at all.

The feature I want is an opt-out for the merchant copy, chosen when the observer is created. The observer is already configured entirely at construction through `$r8$classId` and `f$0`, so a third final field fits the existing shape. I will add a public final boolean `sendMerchantCopy` next to the other two fields. I will also add a three-argument constructor that takes it. Callers currently use `OrderSuccessMessageObserver(fragment, 0)` and `OrderSuccessMessageObserver(fragment, 1)`, so the two-argument constructor has to stay. It will delegate with `true`, so those callers get exactly what they get today.

I considered encoding the choice in the id instead, for example a third id value meaning "SMS without merchant copy". The switch already sends every non-zero id to the SMS path, and the field comment says so. Giving a new meaning to some id would silently change what existing non-zero values do. It would also mix two independent choices into one integer. A separate boolean keeps the id's meaning untouched.

I also thought about reading the option from the preferences at run time. That would tie the observer's behaviour to a stored setting that the server or other screens might not expect. It would also still depend on the preferences being initialised, which is part of the problem. A constructor argument keeps the decision with whoever wires up the observer and changes no stored format.

Inside the SMS path I want the smallest reshaping that keeps the order of side effects. The customer SMS is still built and sent first, unconditionally, with a null order mobile still turned into an empty string. The guard that used to read `sharedPreferences != null` becomes `!this.sendMerchantCopy || sharedPreferences != null`. Inside it, the merchant number is looked up and the second `sendSms` issued only when `sendMerchantCopy` is true. Everything after that stays in the same place and order: setting `advanceOfferRequested`, showing the dialog, building the `SMSLogRequest` from `orderId` and the first message, and launching the logging coroutine. The `throwUninitializedPropertyAccessException("pref")` at the end stays. It is now reached only when the merchant copy is wanted and the preferences are missing, which is the case where it really is an error.

With this structure the second message text and `viewModel2` are still built even when the copy is off. That is a few cheap string concatenations and a getter call. Keeping them where they are avoids re-indenting and moving the whole tail of the branch. A reader comparing old and new can see that only the guard and the one send changed.

Several comments become false and need mending. The class header says the link goes to the order's number and to the number in AppPrefs; it should say the second send happens unless the caller turns the merchant copy off. The comment above the second message should say that it goes out only when `sendMerchantCopy` is set. The comment about `AppPrefs.prefs` having to be initialised should be limited to the case where the merchant copy is enabled. The note "Set only after both SMS requests have been issued" should say every SMS request, since there may now be only one. The new field and the new constructor each get a short doc comment in the style of the existing `$r8$classId` comment. Those comments also note that the id 0 path ignores the flag.

Here are two concrete cases. Take an order whose `getMobile()` returns "01700000000", with "01800000000" stored under "mobile" in initialised preferences. Today, and with the two-argument constructor afterwards, `sendSms` is called twice: first with "01700000000" and the customer text, then with "01800000000" and the merchant text. Then the flag, the dialog and the log follow. With `sendMerchantCopy` set to false, `sendSms` is called once, with "01700000000" and the customer text. The flag is still set, the same dialog appears, and the log still records `orderId` with the customer text.

Now take the same order with `AppPrefs.prefs` null. Today the customer SMS is requested and then the method throws, leaving `advanceOfferRequested` false and nothing logged. With the default constructor that stays exactly so. With `sendMerchantCopy` false the guard is satisfied without touching the preferences. The single SMS is requested, the flag is set, the dialog shows, and the log coroutine is launched.

Tests should pin down four things. The two-argument constructor keeps the field true and still produces two `sendSms` calls in the same order. With false, exactly one `sendSms` call goes to the order's number. A null order mobile with false still sends to an empty string rather than skipping. With false and null preferences the flag ends up true and no exception escapes, while with true and null preferences the exception is still thrown after the first send. The id 0 path should behave identically for both flag values.

@@ -2,9 +2,9 @@
  * Reacts to offer-related results on the order success screen, with an id fixed at construction
  * selecting one of two behaviours. Id 0 marks a marketplace offer as applied and reports the
  * discount in a dialog. Any other id sends an offer payment link by SMS to the order's mobile
- * number and to the number kept in AppPrefs. It then flags the advance offer as requested and
- * confirms in a dialog. Finally it logs the first SMS for the order through a background coroutine
- * on the view model.
+ * number and, unless the caller turns the merchant copy off, to the number kept in AppPrefs. It
+ * then flags the advance offer as requested and confirms in a dialog. Finally it logs the first SMS
+ * for the order through a background coroutine on the view model.
  */
 package app.addorder;
 
@@ -35,9 +35,24 @@
     public final int $r8$classId;
     public final OrderSuccessFragment f$0;
 
+    /**
+     * Whether the SMS path also sends the merchant copy to the number stored under "mobile" in
+     * AppPrefs. The marketplace-offer path ignores it.
+     */
+    public final boolean sendMerchantCopy;
+
     public OrderSuccessMessageObserver(OrderSuccessFragment orderSuccessFragment, int i) {
+        this(orderSuccessFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the SMS path sends
+     * the merchant copy. With false only the order's mobile number receives a message.
+     */
+    public OrderSuccessMessageObserver(OrderSuccessFragment orderSuccessFragment, int i, boolean sendMerchantCopy) {
         this.$r8$classId = i;
         this.f$0 = orderSuccessFragment;
+        this.sendMerchantCopy = sendMerchantCopy;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,18 +92,21 @@
                 }
                 viewModel.sendSms(mobile, str);
                 // The second message carries the same link with different text and goes to the
-                // number stored under "mobile".
+                // number stored under "mobile", but only when sendMerchantCopy is set.
                 String str2 = "\u098f\u0987 \u09ac\u09bf\u0995\u09be\u09b6 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u09b2\u09bf\u0982\u0995\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0\u0995\u09c7 \u09a6\u09bf\u09df\u09c7 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09be\u09b0 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8\u0964\nhttps://courier.example/apply-offer/" + orderUpdateInfo2.getOfferId() + '/' + orderUpdateInfo2.getOfferCode();
                 OrderSuccessViewModel viewModel2 = orderSuccessFragment2.getViewModel();
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
-                // AppPrefs.prefs must be initialised before this branch runs; otherwise an
-                // uninitialized-property error is thrown after the first SMS has already been
-                // requested.
-                if (sharedPreferences != null) {
-                    String string = sharedPreferences.getString("mobile", "");
-                    Intrinsics.checkNotNull(string);
-                    viewModel2.sendSms(string, str2);
-                    // Set only after both SMS requests have been issued.
+                // With the merchant copy enabled, AppPrefs.prefs must be initialised before this
+                // branch runs; otherwise an uninitialized-property error is thrown after the first
+                // SMS has already been requested. Without the merchant copy the stored number is
+                // not looked up and the preferences need not be initialised.
+                if (!this.sendMerchantCopy || sharedPreferences != null) {
+                    if (this.sendMerchantCopy) {
+                        String string = sharedPreferences.getString("mobile", "");
+                        Intrinsics.checkNotNull(string);
+                        viewModel2.sendSms(string, str2);
+                    }
+                    // Set only after every SMS request has been issued.
                     orderSuccessFragment2.advanceOfferRequested = true;
                     DialogUtils.createDialog(orderSuccessFragment2, "অফার", orderSuccessFragment2.getString(R.string.offer_advance_success), false, null, null, null, 60).show();
                     OrderSuccessViewModel viewModel3 = orderSuccessFragment2.getViewModel();
